The marker from getDrawableCustomerBitmap has soft edges whenever the requested size differs from the intrinsic size of the vector icons. Both layers are turned into pixels at their intrinsic size and then stretched or shrunk, which wastes the advantage of vector artwork.

Render the border and the center sharply at whatever dp size is asked for, so that the logos on the bill and checkout screens look clean. Marker dimensions, colors and layer order must stay the same, and getBitmapFromVectorDrawable must still return a bitmap of intrinsic size. It is fine if markers no longer depend on the icons having an intrinsic size.

The marker is made from two vector resources, ic_account_queue_border and ic_account_queue. For each of them, getDrawableCustomerBitmap calls getBitmapFromVectorDrawable, which creates a bitmap of intrinsicWidth by intrinsicHeight and draws the vector into it. The result then goes through Bitmap.createScaledBitmap to reach the requested pixel size. By the time the requested size is applied, the vector is already a fixed grid of pixels, so the scaling can only interpolate between them. That is the cause of the soft edges, and it has nothing to do with the tinting.

Suppose the requested size comes out at 100 pixels and an icon reports an intrinsic size of 48 by 48 pixels. Today the icon is drawn into a 48 by 48 bitmap and enlarged to 100 by 100, a factor of a little over two, so an antialiased edge one pixel wide is smeared over about two pixels. When the same vector is drawn with bounds of 0, 0, 100, 100, its paths are evaluated at that size and the edge stays about one pixel wide. In the other direction, a 96 pixel icon requested at 40 pixels is shrunk with bilinear filtering today, which can lose thin detail, whereas drawing it at 40 pixels antialiases the actual outline. If the intrinsic size already equals the requested size, the scaling step does nothing, and both ways should give the same picture.

The fix is therefore to pass the final size to the step that rasterizes the vector. That step already calls setBounds with the width and height of the canvas it draws on, so only the dimensions of the bitmap behind that canvas need to become parameters. I split loading the drawable from rasterizing it: loadDrawable resolves the resource and keeps the wrap and mutate handling, and rasterizeDrawable takes a drawable with an explicit width and height. The public getBitmapFromVectorDrawable then calls both with the drawable's intrinsic dimensions, so its signature and its result stay as they are for any other code that probably calls it.

In the marker itself, both layers go through the same sequence of load, rasterize, tint and draw, differing only in resource and color. I put that sequence into one private function, drawTintedLayer, which takes the target canvas and reads the size from it. Since the canvas is backed by the marker bitmap, a layer cannot end up with a different size from the marker. The two calls keep the present order, border first and center second, because the center has to cover the border wherever they overlap.

An obvious alternative is to set the color filter on the drawable and draw it straight onto the marker canvas, without a layer bitmap. I decide against it because a vector drawable uses a color filter set on it in place of its own tint. If one of the icons declares a partly transparent tint, that transparency shows in the marker today and would disappear. I have not checked whether either icon does this. Drawing the layer into its own bitmap and applying SRC_IN through the Paint keeps the alpha result independent of how the resource is written.

Using one bitmap per layer also costs less than the present code. Today each layer needs an intrinsic-size bitmap and, when the sizes differ, a scaled one as well. Afterwards each layer needs a single bitmap at marker size. The Paint no longer needs FILTER_BITMAP_FLAG, because the layer is drawn at 0, 0 with the same dimensions as the canvas and nothing is resampled at that point.

There are a few edge cases. A non-square icon is stretched to the square by createScaledBitmap today, and square bounds on the drawable stretch a vector in the same way, so proportions do not change. A drawable without an intrinsic size reports -1 and makes createBitmap throw IllegalArgumentException. That remains true for getBitmapFromVectorDrawable, but the marker no longer asks for intrinsic dimensions, so such a drawable now fills the marker. A size of zero pixels still fails when drawableCustomer is created, before any layer is loaded.

Callers need no changes. Several activities wrap the returned bitmap in a BitmapDrawable for a logo, with sizes such as 40 and 50 dp, and they keep getting a bitmap of the same dimensions. What they will notice is slightly different edge pixels. The comment at the top that describes rasterizing at intrinsic size and then scaling becomes false, so it has to describe the new behavior.

A test should run on a device or with real graphics, since the outcome is about pixels. It should check that the marker is square at the converted size, that an opaque pixel inside the center has the caller's color, and that a pixel belonging only to the border has primaryTextDefault. Comparing a large marker with a direct rendering of the vector at that size would pin down the sharpness. A separate check should confirm that getBitmapFromVectorDrawable still returns the drawable's intrinsic width and height.

@@ -1,8 +1,8 @@
 /*
  * Builds a square marker bitmap from two vector layers: a border tinted with a fixed theme color
- * and a center tinted with a caller color. Each layer is rasterized by getBitmapFromVectorDrawable
- * at its intrinsic size, scaled to the requested pixel size, and drawn onto one canvas in order,
- * so the center is painted over the border.
+ * and a center tinted with a caller color. Each layer is rasterized directly at the requested pixel
+ * size, never scaled as a bitmap, and drawn onto one canvas in order, so the center is painted over
+ * the border.
  */
 package com.dradalio.libs
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -33,34 +34,33 @@
         val intrinsicHeight: Int = baseContext.convertDpToPx(sizeDp)
 
         val drawableCustomer = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, DefaultParam.DEFAULT_BITMAP_CONFIG)
-        val bitmapQueueBorder = getBitmapFromVectorDrawable(baseContext, R.drawable.ic_account_queue_border)
-        val scaledBitmapQueueBorder = Bitmap.createScaledBitmap(bitmapQueueBorder, intrinsicWidth, intrinsicHeight, true)
-        val bitmapQueue = getBitmapFromVectorDrawable(baseContext, R.drawable.ic_account_queue)
-        val scaledBitmapQueue = Bitmap.createScaledBitmap(bitmapQueue, intrinsicWidth, intrinsicHeight, true)
-
-        val colorFilterBorder = Paint(Paint.FILTER_BITMAP_FLAG)  /* Bitmap filtering */
-        // SRC_IN keeps each layer's alpha shape and replaces its colors with the filter color, so
-        // the vectors act as masks.
-        colorFilterBorder.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(baseContext, R.color.primaryTextDefault),
-                PorterDuff.Mode.SRC_IN
-        )
-        val colorFilterCenter = Paint(Paint.FILTER_BITMAP_FLAG)  /* Bitmap filtering */
-        colorFilterCenter.colorFilter = PorterDuffColorFilter(
-                centerColor,
-                PorterDuff.Mode.SRC_IN
-        )
-
         val canvas = Canvas(drawableCustomer)
-        canvas.drawBitmap(scaledBitmapQueueBorder, 0.0f, 0.0f, colorFilterBorder)
+        drawTintedLayer(canvas, R.drawable.ic_account_queue_border, ContextCompat.getColor(baseContext, R.color.primaryTextDefault))
         // Drawn last, the center covers the border wherever they overlap.
-        canvas.drawBitmap(scaledBitmapQueue, 0.0f, 0.0f, colorFilterCenter)
+        drawTintedLayer(canvas, R.drawable.ic_account_queue, centerColor)
 
         return drawableCustomer
     }
 
+    private fun drawTintedLayer(canvas: Canvas, drawableId: Int, tintColor: Int) {
+        // The layer gets the canvas size up front, so its pixels are never resampled.
+        val layer = rasterizeDrawable(loadDrawable(baseContext, drawableId), canvas.width, canvas.height)
+        val paint = Paint()
+        // SRC_IN keeps the layer's alpha shape and replaces its colors with the filter color, so
+        // the vector acts as a mask.
+        paint.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(layer, 0.0f, 0.0f, paint)
+    }
+
     companion object {
         fun getBitmapFromVectorDrawable(baseContext: Context, drawableId: Int): Bitmap {
+            val drawable = loadDrawable(baseContext, drawableId)
+            // Rasterizes at the drawable's intrinsic size; a drawable reporting no intrinsic size
+            // (-1) makes createBitmap throw IllegalArgumentException.
+            return rasterizeDrawable(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+
+        private fun loadDrawable(baseContext: Context, drawableId: Int): Drawable {
             // The !! throws NullPointerException if the resource cannot be loaded.
             var drawable = ContextCompat.getDrawable(baseContext, drawableId)!!
 
@@ -68,9 +68,11 @@
                 drawable = DrawableCompat.wrap(drawable).mutate()
             }
 
-            // Rasterizes at the drawable's intrinsic size; a drawable reporting no intrinsic size
-            // (-1) makes createBitmap throw IllegalArgumentException.
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, DefaultParam.DEFAULT_BITMAP_CONFIG)
+            return drawable
+        }
+
+        private fun rasterizeDrawable(drawable: Drawable, width: Int, height: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, DefaultParam.DEFAULT_BITMAP_CONFIG)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
